The profile tests only follow the "yes" path of the screen's dialogs. Nothing checks that declining the delete confirmation keeps the picture. Nothing checks that choosing the camera without permissions is refused as the gallery choice is.

A screen that deletes on any button, or opens the camera without permission, would still pass. The tests should pin down both cancel-or-refuse paths a user can take from these dialogs.

In the picture test, the trash button is clicked and then the positive button of the latest alert dialog is pressed straight away. The comment above says "only the positive button deletes", but nothing checks that claim. Similarly, deniedPermissionsOpenNoPicker opens the chooser and clicks only item 0, the gallery pick. It asserts that nothing starts and that the permission_denied_message toast shows. Item 1, the camera, is reached only in the camera test, and that test grants every permission first. So two user-facing choices go unchecked: declining the delete, and picking the camera while permissions are denied.

For the delete dialog, I want to keep using the same test rather than write a new one. It already has the uploaded object, the url and the user's "picture" attribute in hand. A separate test would have to repeat the whole pick-and-crop flow. So after the first trash click I keep the dialog in a local and press BUTTON_NEGATIVE. I then assert that the dialog is no longer showing, and that the S3 object is still a file. The user entry must still contain "picture" set to that url, and AppPreference must still hold the same public URL. After that I click trash again and take the positive button, so the existing deletion checks run exactly as before. I also reword the comment, because the positive press now comes on the second prompt.

For the camera, I add a sibling test instead of widening the gallery one. Each test then names one refused choice. It stores an empty Profile and starts the screen without permissions, as the gallery test does. It also registers a camera activity with an ACTION_IMAGE_CAPTURE filter in the default category, copying the setup the camera test already uses. This matters. Without a handler, a screen that never checks permissions could still start nothing, because the capture intent has nowhere to go. The test would then pass for the wrong reason. With the handler present, only the permission check can explain an empty start queue.

There are a few edge cases. The negative button is probably there, since the existing comment contrasts it with the positive one. This still has to hold for the dialog the screen builds. Deletion runs asynchronously, so checking right after the negative press cannot rule out a delete that arrives late. It can miss a dialog that wires both buttons to the delete, because the positive path already needs waitFor before the object disappears. The second trash click must produce a fresh dialog. The screen probably builds a new one on every click, and getLatestAlertDialog returns it.

With today's code, pressing the negative button is never exercised, and a screen that deletes on either button passes unchanged. With the new checks, that same screen fails on the object.isFile() assertion right after the negative press if the delete has landed by then, while the object file is still expected under s3/survey-manager. For the camera choice, clickOnItem(1) with no permissions is untested today. The new test expects getNextStartedActivity() to return null and the latest toast to equal permission_denied_message.

@@ -205,7 +205,16 @@
         assertTrue(object.isFile());
         assertTrue(user(phone).contains("\"picture\":\"" + url + "\""));
 
-        // The trash button asks for confirmation; only the positive button deletes.
+        // The trash button asks for confirmation; the negative button must close the dialog and
+        // leave the picture, its attribute and the stored URL as they are.
+        account.findViewById(R.id.trash).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(object.isFile());
+        assertTrue(user(phone).contains("\"picture\":\"" + url + "\""));
+        assertEquals(url, AppPreference.getUserProfile().getProfilePicPublicUrl());
+        // Asked again, only the positive button deletes.
         account.findViewById(R.id.trash).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deletion removes the S3 object, sets the picture attribute to an empty string and clears
@@ -270,6 +279,26 @@
     }
 
     @Test
+    public void deniedPermissionsOpenNoCamera() {
+        // As with the gallery, no permissions are granted; a camera activity is registered so that
+        // only the permission check can keep the capture intent from starting.
+        AppPreference.saveUserProfile(new Gson().toJson(new Profile()));
+        userAccount account = AuthTest.start(userAccount.class, null);
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Camera");
+        shadowOf(account.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(account.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        account.findViewById(R.id.upload_image).performClick();
+        // Item 1 of the chooser is the camera.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+
+        // Choosing the camera starts nothing and only shows the permission-denied toast.
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertEquals(account.getString(R.string.permission_denied_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unsyncedPictureIsUploadedWhenHomeStarts() throws Exception {
         String phone = "+91" + AuthTest.freshNational();
         signUpConfirmed(phone, "Prof@12345");
